Walking a file tree from a root that exists but is neither a directory nor a regular file, such as a named pipe, a device or a symbolic link with a missing target, silently gives nothing, just as if the path were absent. Such a root should come back as a single entry. Directories, regular files, missing paths and the empty path must keep behaving as they do now.

In mode 0, `iterator()` seeds the walk from two questions about the root: `isDirectory()` pushes a walker node, `isFile()` pushes a `FileEntry`, and everything else leaves the stack empty and sets state 2. The trouble is that `File.isFile()` means "normal file", not "something is there". A named pipe, a socket or a device node answers false to both, and so does a symbolic link whose target is gone, because both methods follow links. All of those land in the same branch as a path that does not exist, so anyone walking from such a root is told there is nothing to visit. When the same pipe or link sits inside a walked directory it is probably handed out like any other child, which makes the root case look like an oversight rather than a rule.

The third branch should be kept for roots that are really absent. Replacing `isFile()` with `File.exists()` would cover pipes and devices, but it follows links too, so a dangling link would still vanish. `Files.exists` with `NOFOLLOW_LINKS` asks about the directory entry itself and covers both. I keep `isFile()` first in the condition, so an ordinary file takes the path it takes today and only the leftover roots pay for the second lookup.

Moving from `File` to `Path` brings two traps. `new File("")` answers false to both existing checks, yet its `Path` resolves to the current directory and would count as existing, so the empty path has to be turned away explicitly. A name holding a NUL character is also just "not there" for `File`, while `toPath()` throws `InvalidPathException`; I catch that and treat the root as absent, so `iterator()` does not start throwing for input it tolerates now.

Take a root `/tmp/queue` that is a named pipe. Under the present lines both checks are false, the stack stays empty and state becomes 2. Under the new ones the presence check is true, one `FileEntry` for `/tmp/queue` is pushed and the state is left alone. For `/tmp/missing`, with nothing there, all checks are false and the result is still an empty stack with state 2. A link to a live directory still answers true to `isDirectory()` and gets its walker node as before.

The caller in `ActionDispatcher7` puts a value named `directory` in `source`, so its usual input should see no difference, though any caller that acts on each entry will now act on a pipe or a dangling link given as the root. `FileEntry` probably just hands its file back once, but I still have to check that it does not insist on a regular file. Tests should pin a dangling link yielding exactly itself, and a missing path, the empty path and a name with a NUL each yielding nothing; a pipe case only makes sense on Unix.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,23 @@
         this.transform = transform;
     }
 
+    /**
+     * Tells whether anything exists at root itself, without following a symbolic link. This also
+     * covers pipes, devices and links whose target is missing, which File.isFile() rejects.
+     */
+    private static boolean isPresent(File root) {
+        // As a Path the empty name means the current directory, but as a File it names nothing.
+        if (root.getPath().isEmpty()) {
+            return false;
+        }
+        try {
+            return Files.exists(root.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            // A name the file system cannot express cannot exist there either.
+            return false;
+        }
+    }
+
     @Override // kotlin.sequences.Sequence
     public final Iterator iterator() {
         switch (this.mode) {
@@ -35,11 +55,12 @@
                 ArrayDeque fileStack = new ArrayDeque<>();
                 walkerIterator.fileStack = fileStack;
                 File root = (File) this.source;
-                // A directory starts with a walker node and a regular file with a single entry. A
-                // path that is neither leaves the stack empty and sets state 2.
+                // A directory starts with a walker node. Anything else that exists, be it a regular
+                // file, a pipe, a device or a dangling link, starts with a single entry. A path
+                // with nothing there leaves the stack empty and sets state 2.
                 if (root.isDirectory()) {
                     fileStack.push(walkerIterator.createWalkerNode(root));
-                } else if (root.isFile()) {
+                } else if (root.isFile() || isPresent(root)) {
                     fileStack.push(new FileEntry(root));
                 } else {
                     walkerIterator.state = 2;
